When I restore from a local backup file, or overwrite the SDCard one, the confirmation dialog only gives the file's path. Nothing tells me how old that file is, so I can replace current data with a stale backup, or overwrite a backup I meant to keep, without noticing. Please have the confirmations for SDCard restore, system backup restore and SDCard overwrite also state when the file was last written, worded as the preference summaries already word it. If no time can be read for the file, show just the question as today. Summaries must not change.

Three dialogs ask the user to agree to something that is hard to take back: restoring from the system backup file, restoring from the SDCard file, and overwriting the SDCard file. Each builds its message from one string resource and one argument, the absolute path. The path is probably the same every time for a given kind of backup, so it says nothing about the one thing that matters at that moment, which is whether the file is from this morning or from last year.

The information is already at hand. The code that fills a preference summary takes a File, reads lastModified, splits it through a Calendar and formats it with R.string.pref_last_backup_time. That formatting sits inline in the pref.setSummary call, though, so no dialog can use it. The gap comes from where the text is built, and no new data has to be gathered to close it.

I therefore move the formatting into a small method that takes the file and returns the text, and let the summary call it. A second method builds the confirmation: the given question with the path, then a blank line, then the time text. The three dialogs pass their own question resource and file. I could paste the time text into each dialog, but that would leave the zero-based month correction and the padding in several copies. I could also add a placeholder to the question strings, but that means touching resources and every translation of them, when a suitable and already translated sentence exists.

Take a file at /sdcard/data.csv last modified on 3 March 2015 at 9:05:07 local time. Today the SDCard restore dialog gets R.string.import_db_or_not filled with /sdcard/data.csv and nothing else. With the change it gets that same text, two line breaks, and pref_last_backup_time filled with "2015", "3", "3", "09", "05" and "07". The summary for the same file receives exactly those six arguments both before and after, because the order, the + 1 on the month and the %02d formats carry over.

The edge case is a file whose time cannot be read. lastModified returns 0 then, and also when the file has disappeared since it was looked up. Formatting 0 would put a date around the start of 1970 in the dialog, which is worse than saying nothing. So the confirmation adds the time only when lastModified is greater than 0; for 0 the message is the question and path alone, as it is now. I keep that guard out of the shared formatter, since the summary has no such check today and its output should stay as it is.

For the overwrite dialog the time describes the copy about to be lost, not the one about to be written. That is the useful reading: someone who sees yesterday's date knows what they are giving up. The wording of pref_last_backup_time probably speaks of a last backup, which fits both the restore and the overwrite question, but I still want to read it beneath each one in every translation.

Little else has to move. The dialogs keep their titles and their listeners, so agreeing leads where it leads now. Replacing getResources().getString with the activity's own getString resolves the same resource. Calendar and File are already used here, so nothing new is imported. LorlaliaAct only starts this activity with a plain intent, so it is unaffected.

A test should give a file a known modification time and check that each of the three messages contains both the path and the formatted time, with a single-digit month, hour and minute so that the month offset and the padding are covered. It should also check that the restore and overwrite dialogs each keep their own question. A file reporting 0 should yield the bare question with its path. Finally, the summary text for a file with a known time should be compared with the expected string, to prove that moving the formatting leaves it untouched.

@@ -522,8 +522,7 @@
 		
 		// The dialog names the file passed in, either the JSON backup or the SysBackupRestore
 		// file, as chosen by restoreFromSysBackup.
-		String msg = getResources().getString(
-				R.string.import_db_or_not, bakFile.getAbsolutePath());
+		String msg = getFileConfirmText(R.string.import_db_or_not, bakFile);
 		AppInfoUtil.showConfirmDialog(DataManagementAct.this,
 				getString(R.string.data_restore),
 				msg,
@@ -552,21 +551,38 @@
 			pref.setSummary(defResId);
 		} else {
 			pref.setEnabled(true);
-			// Calendar.MONTH is zero-based, hence the + 1. Hour, minute and second are zero-padded
-			// to two digits; year, month and day are not. Example: month index 2, day 3 and time
-			// 9:05:07 give "3", "3", "09", "05", "07".
-			Calendar calnd = Calendar.getInstance();
-			calnd.setTimeInMillis(file.lastModified());
-			pref.setSummary(getString(
-					R.string.pref_last_backup_time,
-					"" + calnd.get(Calendar.YEAR),
-					"" + (calnd.get(Calendar.MONTH) + 1),
-					"" + calnd.get(Calendar.DAY_OF_MONTH),
-					String.format("%02d",
-							calnd.get(Calendar.HOUR_OF_DAY)), String
-							.format("%02d", calnd.get(Calendar.MINUTE)),
-					String.format("%02d", calnd.get(Calendar.SECOND))));
-		}
+			pref.setSummary(getBackupTimeText(file));
+		}
+	}
+
+	/**
+	 * Last modification time of a backup file, as text for summaries and dialogs
+	 */
+	private String getBackupTimeText(File file) {
+		// Calendar.MONTH is zero-based, hence the + 1. Hour, minute and second are zero-padded
+		// to two digits; year, month and day are not. Example: month index 2, day 3 and time
+		// 9:05:07 give "3", "3", "09", "05", "07".
+		Calendar calnd = Calendar.getInstance();
+		calnd.setTimeInMillis(file.lastModified());
+		return getString(R.string.pref_last_backup_time,
+				"" + calnd.get(Calendar.YEAR),
+				"" + (calnd.get(Calendar.MONTH) + 1),
+				"" + calnd.get(Calendar.DAY_OF_MONTH),
+				String.format("%02d", calnd.get(Calendar.HOUR_OF_DAY)),
+				String.format("%02d", calnd.get(Calendar.MINUTE)),
+				String.format("%02d", calnd.get(Calendar.SECOND)));
+	}
+
+	/**
+	 * Confirmation question about a backup file, followed by the time of that file
+	 */
+	private String getFileConfirmText(int msgResId, File file) {
+		String msg = getString(msgResId, file.getAbsolutePath());
+		// lastModified is 0 when the time cannot be read. The question then stands alone.
+		if (file.lastModified() > 0) {
+			msg += "\n\n" + getBackupTimeText(file);
+		}
+		return msg;
 	}
 
 	private void bindCloudBackupListener() {
@@ -682,8 +698,9 @@
 	 * in performSdBackup.
 	 */
 	private void confirmOverwriteBackup(){
-		String msg = getResources().getString(
-                R.string.overwrite_or_not, UserBackupRestore.getDataFile().getAbsolutePath());
+		// The time shown is that of the existing copy, which OK replaces.
+		String msg = getFileConfirmText(
+				R.string.overwrite_or_not, UserBackupRestore.getDataFile());
         AppInfoUtil.showConfirmDialog(DataManagementAct.this, 
                         getString(R.string.data_backup), msg,
         		new DialogInterface.OnClickListener() {
@@ -698,8 +715,8 @@
 	 * Reached only after restoreFromSDCard has found the file. OK posts MSG_RESTORE_FROM_SDCARD.
 	 */
 	private void confirmRestoreSd(){
-		String msg = getResources().getString(
-				R.string.import_db_or_not, UserBackupRestore.getDataFile().getAbsolutePath());
+		String msg = getFileConfirmText(
+				R.string.import_db_or_not, UserBackupRestore.getDataFile());
 		AppInfoUtil.showConfirmDialog(DataManagementAct.this, 
 						getString(R.string.data_restore), msg,
 						new DialogInterface.OnClickListener() {
